When an installed copy starts a downloaded full update and that copy dies while coming up, the installed copy has already gone, so the user is left with no window at all. The hand-off promises that any failure keeps the installed version running, and that should hold here too. Only quit once the new copy is up, has ended normally, or has kept running for a short, limited time; otherwise carry on as the installed version, and log and record what happened. A version that failed to start this way shouldn't be reported as waiting until something else is installed or restored.

The hand-off starts the launcher of the chosen slot and reports true straight away. The comment beside it says so plainly: true tells the caller to exit, and the started process isn't waited on. In practice the only failures it survives are those thrown in this process, such as a launcher that cannot be executed at all. Those land in the catch, which logs and reports false.

A launcher that can be executed but whose program then dies is a different matter. Suppose the slot folder is 1.7.0 and its runtime gives up after two seconds with exit code 1. Today `start()` returns normally, `handOff` gives true, and the main function, which returns when it gets true, ends the installed copy. Two seconds later the other one is gone too. The user clicked an icon and got nothing, which contradicts the documented promise that any failure keeps the installed version running.

The slots probably keep their own account of starts that were never confirmed, since the running copy reports to them in `started()`. That can help at a later launch at best. It does nothing for the launch in front of the user, where the one process able to help has already left. So the fix belongs in the hand-off: the installed copy has to stay long enough to learn whether its successor lives.

The simplest version would be a fixed sleep followed by a check of whether the process is alive. I don't like it, because every healthy start would then keep a second, windowless process around for the full time. The copy from the slot already has a moment at which it knows it is up, namely `started()`, so it can leave a small file, `up.txt`, in the slot root. The launching copy looks for that file every 100 milliseconds and leaves as soon as it appears.

Not every image will write that file, because one built before this change knows nothing about it. The watch therefore needs an upper limit, and I choose 15 seconds. A process still running at that point counts as handed over, which is what happens immediately today. The price for such an image is that the installed copy lingers invisibly for that time, which seems acceptable.

With the example above, the new code sees `waitFor` return true after about two seconds, reads exit code 1, and `launch` gives false, so the installed copy goes on with the arguments it was given. With a healthy copy that reaches `started()` after four seconds, the file is seen within about a step and the result is true, as now. In neither case does the full limit come into play.

Exit code zero deserves care. A second launch while a copy is already open may well pass its arguments on and end normally, and treating that as a death would open the installed version beside the newer one. So only a non-zero code counts as failure. One thing still has to be checked: if the main function takes any single-instance lock before the hand-off, the waiting copy would hold it and the new one might bow out with zero.

A leftover file from an earlier start would pass for a sign of life from this one, so it is deleted before the process starts. If the deletion fails, the file is ignored for that start and the watch relies on the process alone. Naming the file after a process id would look more precise, but a native launcher may run the actual program in a child process, so the ids need not match. Existence after a deletion is enough.

Waiting brings a new hazard with it. The child's output goes to a pipe, and nobody reads it. As long as the parent exits at once that hardly matters, but a parent that stays without reading could leave the child stuck on a full pipe, and a chatty start would look like a slow one. I merge the error stream into the output and read it on a thread, which has to be a daemon so that it cannot keep the installed copy alive after it reports true.

Since the output is being read anyway, its last 20 lines go into the log when the copy dies. An exit code alone rarely explains why a runtime refused to start, while the text it prints often does. The event record gets only the slot folder's name and the code. Waiting for the reader to finish is bounded at half a second, because some descendant of the dead process might still hold the pipe open.

An interruption during the watch must not end in the catch of `handOff`. That would report false while the started process is alive, and two copies would run. The watch therefore restores the interrupt flag and answers as if the process were still running, which errs on the side of the present behaviour.

Once the installed copy survives a failed start, `pending()` becomes misleading. With 1.7.0 as the current slot and no running slot, it answers "1.7.0", so anything built on it would suggest a restart into the version that has just died. I keep a flag for this run and let `pending()` answer null while it is set. The catch sets it as well, so a launcher that cannot be executed is treated the same way; today that case still answers with the version.

The flag must not outlive its cause. A successful install puts a new image in place, and going back changes which version is current, so both clear it. It is not saved anywhere: the next launch starts fresh and lets the slots decide again. Whether the update screens react to a null by offering the same download again still has to be checked, though installing it afresh would be a sensible repair.

In `started()` the file is written before the report to the slots and inside its own `runCatching`, so a report that throws cannot leave the launching copy waiting. Tests should use small stand-in launchers: one that exits with a non-zero code must give false and a null `pending()`, one that exits with zero must give true, one that writes `up.txt` and keeps running must give true well before the limit, and one that prints a great deal first must not stall. A stale `up.txt` beside a dying launcher must still give false.

@@ -5,13 +5,29 @@
 import com.dalrerio.mail.core.update.ImageSlots
 import com.dalrerio.mail.core.update.UpdateCheck
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Full-image in-place updates on top of [ImageSlots]: the slot folder in the
  * local app data, and the facts of the running JVM. [runningIn] is the slot
- * the running copy runs from, or null when it runs from none.
+ * the running copy runs from, or null when it runs from none. A copy started
+ * from a slot is watched while it comes up, so that one that dies early
+ * leaves the installed copy running.
  */
 object InPlaceUpdate {
+
+    /** How long a copy started from a slot is watched at most, in seconds. */
+    private const val WATCH_SECONDS = 15L
+
+    /** How often the watch looks for [upNote], in milliseconds. */
+    private const val WATCH_STEP_MS = 100L
+
+    /** How long to wait for the rest of a dead copy's output, in milliseconds. */
+    private const val OUTPUT_WAIT_MS = 500L
+
+    /** How many of a dead copy's last output lines go into the log. */
+    private const val OUTPUT_LINES = 20
 
     private const val INSTALLED_ENV = "EAGLEMAIL_INSTALLED_DIR"
 
@@ -56,6 +72,15 @@
 
     private val installedNote: File get() = File(root, "installed.txt")
 
+    /** Written by a slot copy once it is up; the copy that launched it waits
+     *  for this file. */
+    private val upNote: File get() = File(root, "up.txt")
+
+    /** True when this run tried to start a copy from the slots and failed,
+     *  until another version is installed or gone back to. */
+    @Volatile
+    private var startFailed = false
+
     /**
      * The installed app folder: the running image's own when it runs from no
      * slot; otherwise the one the launching copy passed in [INSTALLED_ENV]
@@ -84,8 +109,10 @@
     /**
      * If the slot folder has a version to run, start it with these arguments
      * and report true, so the caller can exit. Only a copy that runs from no
-     * slot, isn't a store copy and isn't a staged copy hands off. Any failure
-     * keeps the installed version running.
+     * slot, isn't a store copy and isn't a staged copy hands off. The started
+     * copy is watched for up to [WATCH_SECONDS] seconds, less once it notes
+     * that it is up. Any failure, an early death of the started copy
+     * included, keeps the installed version running.
      */
     fun handOff(args: Array<String>): Boolean {
         // Only a copy running from no slot hands off, so a copy started from a slot never starts
@@ -108,27 +135,108 @@
                 }
                 is ImageSlots.Choice.Run -> {
                     c.note?.let { AppLog.add(it); record("Full update set aside", mapOf("why" to it)) }
-                    ProcessBuilder(listOf(c.slot.launcher.absolutePath) + args.toList())
-                        .directory(c.slot.dir)
-                        .apply { environment()[INSTALLED_ENV] = here.absolutePath }
-                        .start()
-                    // True tells the caller to exit; the started process isn't waited on.
-                    true
+                    // True tells the caller to exit; false, when the started copy died, keeps
+                    // this installed copy running.
+                    launch(c.slot.launcher, c.slot.dir, args, here)
                 }
             }
         } catch (t: Throwable) {
             AppLog.add("The full-update folder could not be started; " +
                 "running the installed 1.6.0.", t)
+            startFailed = true
             // Any Throwable, errors included, ends here, so the installed copy keeps running.
             false
         }
     }
 
-    /** Tell the slots the running copy started, then tidy them; the tidy is
-     *  best-effort. */
+    /**
+     * Start the slot copy [launcher] in [dir] and watch it come up. True when
+     * it is up, ended normally, or still runs when the watch is over; false
+     * when it died, which is logged and recorded.
+     */
+    private fun launch(launcher: File, dir: File, args: Array<String>, installed: File): Boolean {
+        // A note left by an earlier start would pass for this one's. When it can't be removed,
+        // the note is ignored for this start.
+        val noteCounts = runCatching { !upNote.exists() || upNote.delete() }.getOrDefault(false)
+        val process = ProcessBuilder(listOf(launcher.absolutePath) + args.toList())
+            .directory(dir)
+            .redirectErrorStream(true)
+            .apply { environment()[INSTALLED_ENV] = installed.absolutePath }
+            .start()
+        val output = OutputTail(process)
+        val code = earlyDeath(process, noteCounts) ?: return true
+        startFailed = true
+        val said = output.text()
+        AppLog.add(
+            "The full update in ${dir.name} ended with code $code while starting; " +
+                "running the installed version." +
+                (if (said.isBlank()) "" else " Its last output:\n$said")
+        )
+        record(
+            "Full update did not start",
+            mapOf("slot" to dir.name, "code" to code.toString()),
+        )
+        return false
+    }
+
+    /**
+     * The exit code of [process] when it dies during the watch, else null. An
+     * exit code of 0 is a normal end, not a death. [upNote] ends the watch
+     * early when [noteCounts].
+     */
+    private fun earlyDeath(process: Process, noteCounts: Boolean): Int? {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WATCH_SECONDS)
+        try {
+            while (System.nanoTime() - end < 0) {
+                if (process.waitFor(WATCH_STEP_MS, TimeUnit.MILLISECONDS)) {
+                    return process.exitValue().takeIf { it != 0 }
+                }
+                if (noteCounts && upNote.isFile) return null
+            }
+        } catch (e: InterruptedException) {
+            // The started copy may well be alive, so it counts as running: two copies at once
+            // would be worse.
+            Thread.currentThread().interrupt()
+        }
+        return null
+    }
+
+    /**
+     * Reads what [process] prints, so that it never blocks on a full pipe
+     * while it is watched, and keeps the last [OUTPUT_LINES] lines.
+     */
+    private class OutputTail(process: Process) {
+
+        private val lines = ArrayDeque<String>()
+
+        // A daemon, so it can't keep this copy alive after the hand-off.
+        private val reader = thread(isDaemon = true, name = "hand-off-output") {
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    synchronized(lines) {
+                        if (lines.size == OUTPUT_LINES) lines.removeFirst()
+                        lines.addLast(line)
+                    }
+                }
+            }
+        }
+
+        /** The lines kept so far, after a short wait for the last of them. */
+        fun text(): String {
+            reader.join(OUTPUT_WAIT_MS)
+            return synchronized(lines) { lines.joinToString("\n") }
+        }
+    }
+
+    /** Note that the running copy is up, tell the slots it started, then tidy
+     *  them; the note and the tidy are best-effort. */
     fun started() {
         // Only a slot copy reports started; tidy runs either way, with the running id or null.
-        runningIn?.let { slots.started(it) }
+        runningIn?.let { id ->
+            // The note comes first, so a failing report can't leave the launching copy waiting.
+            runCatching { upNote.writeText(id) }
+            slots.started(id)
+        }
         runCatching { slots.tidy(runningIn) }
     }
 
@@ -161,6 +269,8 @@
                 "try again: the download is kept."
         )
         val manifest = slots.install(zip, pub, "1.6.0", folderBase, folder)
+        // A fresh image is in place, so an earlier failed start says nothing about it.
+        startFailed = false
         // The staged download has been installed, so clear it.
         if (StagedUpdate.pending() != null) {
             // This runs only after slots.install returned; a failed clear is ignored since the
@@ -183,12 +293,13 @@
     }
 
     /** The newer version the current slot holds when it isn't the running
-     *  one, or null. */
+     *  one, or null; also null once a start from the slots failed in this
+     *  run, until another version is installed or gone back to. */
     fun pending(): String? = runCatching {
         // A current slot that is already running isn't pending, nor is one that isn't newer than
-        // 1.6.0; any failure reads as nothing pending.
+        // 1.6.0 or that just failed to start; any failure reads as nothing pending.
         slots.current?.version
-            ?.takeIf { it != runningIn && UpdateCheck.compare(it, "1.6.0") > 0 }
+            ?.takeIf { !startFailed && it != runningIn && UpdateCheck.compare(it, "1.6.0") > 0 }
     }.getOrNull()
 
     /** The version a go-back would run: the previous slot when it differs
@@ -208,6 +319,8 @@
     /** Go back to an earlier version (see [ImageSlots.goBack]) and record it. */
     fun goBack(): String {
         val restored = slots.goBack(installedVersion())
+        // The version that failed to start is no longer the one to run.
+        startFailed = false
         record("Went back to an earlier version", mapOf("version" to restored))
         return restored
     }
